The update tests cover accepting the reminder and declining a forced update, but not the ordinary choice of putting the reminder off. Nothing checks that choosing "later" closes the dialog, starts no download and opens no installer, leaving the user on the main screen. A regression there would silently download or install behind the user's back. Add a case for declining the reminder.

Today every reminder test either taps the dialog's positive button through updateNow, which clicks BUTTON_POSITIVE, asserts that notification 102 appears and then idles the main looper until it goes away, or it calls showUpdateDialog directly to probe the six-hour gate. The forced test taps 退出 and checks that no activity remains. Its comment states that "later" is not offered in the forced dialog, which implies the plain reminder does offer it, yet no test ever presses it. So the path most users take when they do not want to update right now is the one with no check at all.

The new case sets wrm.latest.version to "2" as the other tests that wait for the update dialog do. It starts the main screen with its own user name, "later", and waits for the update dialog with the existing waitForDialog helper. Then it presses the negative button. I am fairly sure "later" is the negative button, because updateNow treats the positive one as "update now" and the dialog is a standard AlertDialog. I still assert that the negative button exists before clicking it, so a dialog without one fails with a clear message rather than a NullPointerException. I tap it directly, as updateNow does, rather than through phone.run with a label, because the exact label text is not something the tests pin down anywhere else.

After the click I idle the main looper once, so any posted work runs. Then I check four things. The dialog is no longer showing. There is no notification 102, the id updateNow expects the download to use. peekNextStartedActivity gives null, so no installer intent was sent. The current screen is still a MainActivity. Under the present code an accidental download on "later" would go unnoticed. With this case, shadowOf(notifications).getNotification(102) would be non-null and the "no download" assertion would fail. If the button merely failed to dismiss, dialog.isShowing() would still be true and the first assertion would fail.

I use assertTrue with a negation for the dismissal check, so the static imports stay as they are. The notification manager is fetched the same way updateNow fetches it, keeping the style consistent. No system property beyond wrm.latest.version is set, and the @After method already clears it, so the case leaves nothing behind for later tests. I deliberately leave the stored reminder time alone. The six-hour gate has its own test, and mixing it in here would blur what this case is about.

Finally, the class javadoc lists the behaviours the class covers: the reminder whose download ends in the installer, and the forced update. I extend that sentence so it also names the reminder's "later" choice, which closes the dialog without a download. Otherwise the summary would no longer describe the tests beneath it.

@@ -51,8 +51,8 @@
 
 /**
  * The update check the main screen makes, with a newer version set on the server: the reminder
- * (at most every 6 hours) whose download ends in the installer, and the forced update whose exit
- * closes every screen.
+ * (at most every 6 hours) whose download ends in the installer and whose "later" closes it without a
+ * download, and the forced update whose exit closes every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowBoundServices.class)
@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void laterClosesTheReminderWithoutDownloading() throws Exception {
+        System.setProperty("wrm.latest.version", "2");
+        Device phone = startMain("later");
+        AlertDialog dialog = waitForDialog(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder offers "later" beside "update now". It is tapped here, as updateNow taps the
+        // positive button, and must close the dialog without posting the download notification.
+        assertNotNull("the reminder offers later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reminder is closed", !dialog.isShowing());
+        assertNull("no download", shadowOf(notifications).getNotification(102));
+        // Nothing is handed to the installer, and the main screen stays on top.
+        assertNull("no installer", shadowOf(app).peekNextStartedActivity());
+        assertTrue("still on the main screen", phone.current() instanceof MainActivity);
+    }
+
+    @Test
     public void noInstallOfAnotherSignerOrPackage() throws Exception {
         System.setProperty("wrm.latest.version", "2");
         Device phone = startMain("wrongsigner");
